The flame on the elliptical track always sits at the same fraction of the way from the screen centre to the corner, and a host screen cannot move it. Let the host choose that place at runtime, keeping today's place as the default, so that it can suit different layouts.

The flame's point comes from `getPosTan(length * 0.26F, position, null)`. The fraction is a literal inside the drawing code, so the only thing that can move the flame is the path itself. On a 1080 by 1920 screen the path is about 1101 px, which puts the flame about 286 px from the centre. A host that wants the flame nearer the middle of the track has no way to ask for it.

I will expose the fraction as a public property, `flamePosition`, with 0.26 as its initial value. `drawFire` is already a public property that the owner can set, so this matches how the view is configured. A constructor parameter would fit less well, because the view is created with only a context in the workouts view group, and the host may want to move the flame later. An XML attribute would need resource declarations and would not help that code-created instance. Tying the flame to the moving marker is also wrong, since the flame is meant to stay in one place while the marker slides.

The setter limits the value to the range from 0 to 1, because only those fractions lie on the track. It then calls `invalidate()`, so a new place shows without depending on some other redraw. Like any `invalidate()` call, this belongs on the UI thread. At 1 the flame is centred on the corner, so part of it falls off the screen; I accept that as the caller's choice.

On that same screen, an untouched view still gives about 286 px. Setting 0.5 gives about 551 px, where today the result is 286 px whatever the host wants. Setting 1.5 stores 1, and setting -0.2 stores 0. A test should pin the default of 0.26, a value inside the range, and both limits. The comment beside the `getPosTan` call describes a fixed 26 percent, so it has to change too.

@@ -193,6 +193,17 @@
     var drawFire = false
 
     /**
+     * Where the flame sits on the track, as a fraction of the path length from 0 (screen centre)
+     * to 1 (bottom-left corner). Values outside that range are clamped. Unlike progress, it is not
+     * animated: the flame stays here until the host sets another value.
+     */
+    var flamePosition = 0.26F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            invalidate()
+        }
+
+    /**
      * 动画监听
      */
     val animatorListener: Animator.AnimatorListener = RocketResetListener(this)
@@ -286,10 +297,10 @@
                     // this canvas.
                     this.save()
                     pathMeasure?.run {
-                        // The flame sits at a fixed 26 percent of the path length. On a 1080 by
-                        // 1920 screen the path is about 1101 px, so that is about 286 px from the
-                        // centre.
-                        getPosTan(length * 0.26F, position, null)
+                        // The flame sits at flamePosition times the path length. On a 1080 by
+                        // 1920 screen the path is about 1101 px, so the default of 0.26 is about
+                        // 286 px from the centre.
+                        getPosTan(length * flamePosition, position, null)
                     }
                     val bottomPoint = PointF(0F, getScreenMetrics().heightPixels.toFloat())
                     val rockerX = bottomPoint.x - mCenterPoint.x
